A bound device's record reports its software version and system version only as plain text. An app that wants to offer a feature only from a certain version on has to interpret that text itself, and plain string comparison gets it wrong: "1.9.0" sorts after "1.10.0". Let callers ask the record directly whether its software version, or its system version, is at least a given minimum, judged number by number. A missing or non-numeric reported version should count as not meeting the minimum; a malformed minimum should be rejected with IllegalArgumentException. The existing accessors and the JSON mapping stay as they are.

The record holds software_version and sys_version as strings, and what it offers for them today is plain access: the setter assigns the text and the getter hands the same text back. That is enough to show a version on a settings screen. It is not enough to decide anything, because a version is an ordered thing and a string orders it by characters.

The need comes from how such a record is used. HmDuerApp fetches one through fetchDeviceInfo, so an app ends up holding a description of the device it is bound to. The natural next question is whether that device is recent enough for some feature. Each caller that asks it now has to write its own comparison, and the shortest one to write, compareTo on the two strings, is the wrong one.

Take a device reporting "1.9.0" and a feature that needs "1.10.0". With the present accessors a caller can only get "1.9.0" back and compare the text. The first difference is '9' against '1', so compareTo returns a positive number and the old device passes as new enough. With isSoftwareVersionAtLeast("1.10.0") the parts are compared as numbers: 1 equals 1, then 9 is less than 10, and the answer is false.

The second example goes wrong the other way. A device reporting "1.10" tested against "1.10.0" gives a negative compareTo, simply because the text is shorter, so a device that meets the minimum is turned away. Under the new rule the missing third part counts as zero, all three positions are equal, and the answer is true. I want both directions pinned down, since a fix for one can easily leave the other broken.

I put the question on the record itself rather than leaving it to callers, because the record owns the text and knows whether it is there at all. I return a boolean for "at least" instead of exposing a three-way comparison. A comparison result needs some value for an unknown version, and any int I choose would be read as older, equal or newer. A yes-or-no question has an honest answer for that case: the minimum is not known to be met.

I considered making the fields a version type. That would be tidier in isolation, but the JSON keys match the field names and Gson fills the fields by reflection, so a new field type would need its own adapter and would change what the getters return. Keeping the strings and adding methods beside them leaves the mapping alone, since Gson reads fields and takes no notice of an extra method.

Both version fields get the same treatment through one private helper, so the two public methods cannot drift apart. I leave device_version out. It sits next to the other two, but the name does not tell me whether it is an ordered release number or some kind of model revision, and a method that promises an order where there may be none is worse than no method. If it turns out to be a dotted number as well, adding it later is one more short method.

Bad input needs two different answers, because it comes from two different places. The reported version comes from outside the app, so null, an empty text or something like "1.2-beta" is data the caller cannot help, and the answer is false. The minimum is written by the programmer, so a malformed one is a mistake in the calling code, and IllegalArgumentException shows it at once. I check the minimum first, so the mistake surfaces even when the record has no version; otherwise it would hide behind a false on exactly those devices.

For the parts I use BigInteger rather than int. Build numbers sometimes carry a timestamp, and a part such as 20180115093000 does not fit an int, so Integer.parseInt would throw on a perfectly ordinary text. BigInteger also treats "07" and "7" as the same number, which is what a reader expects of a version. It does accept a leading sign, which is why the text is first checked against a pattern of digit groups separated by single dots. That check also means the split never yields an empty part.

The real format of the two version texts is something I am inferring: dotted numbers are probably what the server sends, but that still has to be checked against real records. If one of the fields carries a prefix such as "v", the method will answer false for every device, which is the cautious side to fail on but would make the check useless for that field. I would rather widen the accepted form then, with a known example in hand, than guess now at which extra characters are safe to ignore.

One side effect deserves a look. The class is Serializable, and new public methods change the version id that Java computes for a class without a declared serialVersionUID. Passing a record between screens of the same build is unaffected. Records written to storage by an older build would fail to load if the class relies on the computed id, so whether any caller stores them that way still has to be checked.

A test should cover "1.9.0" against "1.10.0" as false and the reverse as true, "1.10" against "1.10.0" as true in both directions, and an equal pair as true. It should include a part too long for an int, a null and a non-numeric reported version giving false, and a null, an empty and a trailing-dot minimum each throwing, including on a record with no version. Each of the two public methods needs at least one case where the other field holds a different version, so that reading the wrong field would show. Finally, the getter should still return the text exactly as it was set after a check has been made.

@@ -3,12 +3,15 @@
  * fills it with Gson's reflective mapping, and because no field carries a name annotation, the
  * JSON keys match the snake_case field names exactly. The deserializer then stores the separately
  * parsed device status through getStatus() and a rebuilt audio-player status through setResource.
+ * isSoftwareVersionAtLeast and isSysVersionAtLeast compare the reported versions as dotted numbers
+ * for callers that need a minimum version; the stored texts stay as the server sent them.
  * Two records are equal, and hash alike, when their device_id values match, so device_id must be
  * non-null before the object is compared or used as a hash key.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class BindDeviceInfo implements Serializable{
 
@@ -23,7 +26,14 @@
     String name;
     String device_version;
     String type;
+    /**
+     * Kept as the text received. Comparing it as a string puts "1.9" after "1.10", so use
+     * isSoftwareVersionAtLeast to test it against a minimum.
+     */
     String software_version;
+    /**
+     * Kept as the text received, like software_version; isSysVersionAtLeast tests it.
+     */
     String sys_version;
     String mac;
     String sn;
@@ -111,12 +121,34 @@
         this.software_version = software_version;
     }
 
+    /**
+     * Tells whether software_version is minVersion or later, comparing number by number. False
+     * when software_version is missing or is not made of dotted numbers.
+     *
+     * @param minVersion lowest accepted version, such as "1.10.0"
+     * @throws IllegalArgumentException if minVersion is not made of dotted numbers
+     */
+    public boolean isSoftwareVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(software_version, minVersion);
+    }
+
     public String getSys_version() {
         return sys_version;
     }
 
     public void setSys_version(String sys_version) {
         this.sys_version = sys_version;
+    }
+
+    /**
+     * Tells whether sys_version is minVersion or later, by the same rules as
+     * isSoftwareVersionAtLeast.
+     *
+     * @param minVersion lowest accepted version, such as "1.10.0"
+     * @throws IllegalArgumentException if minVersion is not made of dotted numbers
+     */
+    public boolean isSysVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(sys_version, minVersion);
     }
 
     public String getMac() {
@@ -271,4 +303,45 @@
     @Override public int hashCode() {
         return device_id.hashCode();
     }
+
+    /**
+     * Checks minVersion first, so a malformed minimum is reported even when the record has no
+     * usable version. Parts that one version lacks count as zero: "1.10" equals "1.10.0".
+     */
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        BigInteger[] wanted = parseVersion(minVersion);
+        if (wanted == null) {
+            throw new IllegalArgumentException("minVersion is not a dotted number: " + minVersion);
+        }
+        BigInteger[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actual.length ? actual[i] : BigInteger.ZERO;
+            BigInteger wantedPart = i < wanted.length ? wanted[i] : BigInteger.ZERO;
+            int order = actualPart.compareTo(wantedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numbers between the dots, or null when the text is missing or has any other
+     * form. BigInteger is used because a build part may be a timestamp too long for an int.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
